The permission helper only does half the job. It stores a responder when a group of permissions is requested, but it never answers that responder. Every activity has to repeat the same result handling: decide whether the grant succeeded, call the right callback and clear the stored responder. The `hasPermission` callback is never used, so callers also write their own "check, then request" step.

The helper should take a permission result and answer the waiting responder exactly once. It should ignore results for other request codes, and treat a cancelled request as a denial. It should also offer check-or-request entry points for the transcription, file-import and audio-settings groups. Existing callers must keep working as they do now.

Right now the class has two halves that never meet. The check methods pass a fixed permission array to `PermissionUtils.hasSelfPermissions`, which is true only when the whole group is granted. The request methods store the caller's `PermissionResponder` in the public static `responder` field and then call `ActivityCompat.requestPermissions` with a request code. After that the class is finished. The header comment and the comment on `PermissionResponder` both say that nothing in this class calls the responder. So every screen that requests permissions must also look at the grant results, pick `permissionGranted` or `permissionDeny`, and set `PermissionMgr.responder` back to null.

The activities do exactly that. They check `PermissionMgr.responder != null`, call `permissionGranted(1)` or `permissionDeny(1)`, and then clear the field. That logic is duplicated, and it is tied to the literal code 1. The `hasPermission` callback in the interface is never fired by anything here. Callers that want "go ahead if already granted, otherwise ask" must pair a `has…` call with a `request…` call by hand, as the file-import and audio-cut screens do.

A second weakness is that the stored responder carries no record of which request stored it. A result that arrives for one code can be handed to a responder that was waiting for another. Nothing in the class can detect this, because only the responder is kept and not the code.

I want to move the result handling into the class, and leave the existing public surface exactly as it is. First, I will record the request code next to the responder in a private `pendingRequestCode` field. Its sentinel `NO_PENDING_REQUEST` is -1, which no request constant uses. Second, I will add `dispatchPermissionResult(int requestCode, int[] grantResults)` for activities to call from `onRequestPermissionsResult`. Third, I will add ensure methods for three groups: realtime transcription, file import and audio settings. Each one answers `hasPermission` at once when the group is already granted, and requests it otherwise.

To keep the code code paired with the responder, all six request methods will go through one private `request` helper. It sets `responder`, sets `pendingRequestCode` and calls `ActivityCompat.requestPermissions`. Each request method keeps its permission array and its request code. So `requestphoneset`, `requestaudiototext` and `requesttexttoaudio` still use code 1, `requestPermissionImportFile` uses 2, and `setRequestPermissionModifyAudioSettings` uses 3. The comment about overlapping requests moves into the helper. It now says that the later request overwrites both the responder and its code.

I considered giving the phone-state and audio-to-text requests their own codes, which would fix the sharing of code 1 at the root. I rejected it. The activities handle code 1 themselves and pass the literal 1 to the responder. If those requests reported under a new code, the existing handlers would no longer receive them, and that is a change callers would notice. The comments on `requestphoneset` and `requestaudiototext` about code 1 therefore stay true and stay in place. The new dispatcher can only reject a result whose code differs from the pending one. It cannot tell apart two different requests that both used code 1. Since a newer request replaces the stored responder anyway, that is acceptable.

I also considered adding a "permanently denied" callback to `PermissionResponder`. Other classes implement the interface as anonymous classes, so adding an abstract method would break them. The three callbacks stay as they are, and the dispatcher uses only `permissionGranted` and `permissionDeny`.

The dispatcher returns false and changes nothing when `responder` is null or when `requestCode` differs from `pendingRequestCode`. That lets an activity run its own handling for codes the helper does not own, and a result for code 3 cannot use up a responder that is waiting on code 2. When the code matches, the dispatcher copies the responder into a local and clears both fields before calling the callback. The order matters: a `permissionGranted` handler may start the next request at once, for example asking for audio settings after storage. Clearing afterwards would wipe the responder that the new request just stored.

The grant test is a small private `allGranted` loop that compares each entry with `PackageManager.PERMISSION_GRANTED`, so the import for `android.content.pm.PackageManager` is needed. A null or empty `grantResults` counts as not granted. The platform delivers an empty array when the permission dialog is interrupted, and reporting that as a grant would let a feature start without the microphone or storage access it needs. This also means "granted" follows the same all-or-nothing rule that `hasSelfPermissions` already uses for the checks.

Here are two examples. Say `requestPermissionAudioTranscriber` has run, so the responder is stored with code 1, and the activity passes code 1 with grant results {0, 0, -1}. Today nothing in the class reacts, and the outcome depends entirely on the activity's own code. With the dispatcher, `allGranted` meets -1 and returns false. The responder gets `permissionDeny(1)`, both fields are reset, and the call returns true. A second call with the same arguments returns false, because `responder` is now null.

The second example is a stale result. Say `requestPermissionImportFile` left code 2 pending and a result with code 3 arrives. The dispatcher returns false, and the file-import responder is still waiting for its own answer. If code 2 then arrives with {0, 0}, the responder gets `permissionGranted(2)`.

The ensure helper checks with the same `hasSelfPermissions` call and the same arrays as the existing check methods. On success it calls `hasPermission(requestCode)` directly and returns true. It does not store anything, because no result will arrive to clear it. It tolerates a null responder in that branch. Otherwise it goes through `request` and returns false, so a caller that only wants the boolean still gets the same answer the matching `has…` method would give.

Compatibility is straightforward. `responder` stays public and every request method still assigns it, so activities that read and clear it themselves behave as before. If such an activity clears the field itself, `pendingRequestCode` keeps its old value. That is harmless, because the dispatcher checks `responder` first and the next request overwrites the code. The header comment and the `PermissionResponder` comment both state that the class never calls the responder, and those sentences become false, so I will rewrite both.

Tests should pin down several behaviours. A granted result calls `permissionGranted` with the incoming code, and a mixed result calls `permissionDeny`. An empty grant array counts as a denial. A second dispatch after a successful one returns false. A mismatched code returns false and leaves the responder in place. A responder that starts a new request inside `permissionGranted` survives the dispatch. The ensure methods call `hasPermission` without touching `responder` when everything is granted, and store the responder with the group's own code when it is not.

@@ -3,14 +3,18 @@
  * (storage plus microphone), file import (storage), audio settings and phone state. Checks go
  * through PermissionsDispatcher's hasSelfPermissions, which is true only when every permission in
  * the group is granted. Requests go through ActivityCompat and store the caller's
- * PermissionResponder in the static responder field. Results arrive in the Activity's
- * onRequestPermissionsResult with the request code passed here, and nothing in this class calls
- * the responder itself.
+ * PermissionResponder in the static responder field together with the request code. Results
+ * arrive in the Activity's onRequestPermissionsResult with the request code passed here; the
+ * Activity may answer the responder itself or hand the result to dispatchPermissionResult, which
+ * calls permissionGranted or permissionDeny once and clears the stored responder. The ensure
+ * methods answer hasPermission straight away when the whole group is already granted and request
+ * it otherwise.
  */
 package com.xj.tool.record.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -59,6 +63,10 @@
     // response callbacks
     public static PermissionResponder responder = null;
 
+    // request code of the request that stored responder, or NO_PENDING_REQUEST
+    private static final int NO_PENDING_REQUEST = -1;
+    private static int pendingRequestCode = NO_PENDING_REQUEST;
+
     /**
      * 判断是否已授权 实时语音转写
      * @return 是否已授权
@@ -79,17 +87,21 @@
      * 申请权限 实时语音转写
      */
     public static void requestPermissionAudioTranscriber(Activity activity, PermissionResponder _responder) {
-        // Each request overwrites responder, so when two requests overlap only the later responder
-        // is kept.
-        responder = _responder;
-        ActivityCompat.requestPermissions(activity, PERMISSION_REALTIME_AUDIO_TRANSCRIBER, REQUEST_REALTIME_AUDIO_TRANSCRIBER);
+        request(activity, PERMISSION_REALTIME_AUDIO_TRANSCRIBER, REQUEST_REALTIME_AUDIO_TRANSCRIBER, _responder);
+    }
+
+    /**
+     * 已授权时直接回调 hasPermission，否则申请权限 实时语音转写
+     * @return 是否已授权
+     */
+    public static boolean ensurePermissionAudioTranscriber(Activity activity, PermissionResponder _responder) {
+        return ensure(activity, PERMISSION_REALTIME_AUDIO_TRANSCRIBER, REQUEST_REALTIME_AUDIO_TRANSCRIBER, _responder);
     }
 
     public static void requestphoneset(Activity activity, PermissionResponder _responder) {
-        responder = _responder;
         // The phone-state request reports its result under REQUEST_REALTIME_AUDIO_TRANSCRIBER (1),
         // so handlers for that code receive it too.
-        ActivityCompat.requestPermissions(activity, PERMISSION_MODIFY_PHONE_STATE, REQUEST_REALTIME_AUDIO_TRANSCRIBER);
+        request(activity, PERMISSION_MODIFY_PHONE_STATE, REQUEST_REALTIME_AUDIO_TRANSCRIBER, _responder);
     }
 
     /**
@@ -106,10 +118,9 @@
      * 申请权限 文件导入功能（音频转文本）
      */
     public static void requestaudiototext(Activity activity, PermissionResponder _responder) {
-        responder = _responder;
         // Asks for the storage pair under code 1; requestPermissionImportFile asks for the same
         // pair under code 2, so the code a handler sees depends on which method was called.
-        ActivityCompat.requestPermissions(activity, PERMISSION_IMPORT_FILE, REQUEST_REALTIME_AUDIO_TRANSCRIBER);
+        request(activity, PERMISSION_IMPORT_FILE, REQUEST_REALTIME_AUDIO_TRANSCRIBER, _responder);
     }
 
     /**
@@ -124,8 +135,7 @@
      * 申请权限 文件导入功能（文本转音频）
      */
     public static void requesttexttoaudio(Activity activity, PermissionResponder _responder) {
-        responder = _responder;
-        ActivityCompat.requestPermissions(activity, PERMISSION_IMPORT_FILE, REQUEST_REALTIME_AUDIO_TRANSCRIBER);
+        request(activity, PERMISSION_IMPORT_FILE, REQUEST_REALTIME_AUDIO_TRANSCRIBER, _responder);
     }
 
 
@@ -142,18 +152,24 @@
      * 申请权限 文件导入功能
      */
     public static void requestPermissionImportFile(Activity activity, PermissionResponder _responder) {
-        responder = _responder;
-        ActivityCompat.requestPermissions(activity, PERMISSION_IMPORT_FILE, REQUEST_PERMISSION_IMPORT_FILE);
+        request(activity, PERMISSION_IMPORT_FILE, REQUEST_PERMISSION_IMPORT_FILE, _responder);
+    }
+
+    /**
+     * 已授权时直接回调 hasPermission，否则申请权限 文件导入功能
+     * @return 是否已授权
+     */
+    public static boolean ensurePermissionImportFile(Activity activity, PermissionResponder _responder) {
+        return ensure(activity, PERMISSION_IMPORT_FILE, REQUEST_PERMISSION_IMPORT_FILE, _responder);
     }
 
     /**
      * 申请权限 音量调节
      */
     public static void setRequestPermissionModifyAudioSettings(Activity activity, PermissionResponder _responder) {
-        responder = _responder;
         // MODIFY_AUDIO_SETTINGS is requested under its own code 3 and is not part of any other
         // group here.
-        ActivityCompat.requestPermissions(activity, PERMISSION_MODIFY_AUDIO_SETTINGS, REQUEST_PERMISSION_MODIFY_AUDIO_SETTINGS);
+        request(activity, PERMISSION_MODIFY_AUDIO_SETTINGS, REQUEST_PERMISSION_MODIFY_AUDIO_SETTINGS, _responder);
     }
 
     /**
@@ -162,9 +178,73 @@
     public static boolean hasPermissionModifyAudioSettings(Activity activity) {
         return PermissionUtils.hasSelfPermissions(activity, PERMISSION_MODIFY_AUDIO_SETTINGS);
     }
-    /**
-     * These are outcome callbacks keyed by the request code; which one fires is decided by whoever
-     * handles the permission result, as no method here calls them.
+
+    /**
+     * 已授权时直接回调 hasPermission，否则申请权限 音量调节
+     * @return 是否已授权
+     */
+    public static boolean ensurePermissionModifyAudioSettings(Activity activity, PermissionResponder _responder) {
+        return ensure(activity, PERMISSION_MODIFY_AUDIO_SETTINGS, REQUEST_PERMISSION_MODIFY_AUDIO_SETTINGS, _responder);
+    }
+
+    /**
+     * Hands a permission result to the stored responder. Call it from onRequestPermissionsResult.
+     * The responder gets permissionGranted when every entry of grantResults is granted and
+     * permissionDeny otherwise, including an empty grantResults from a cancelled request. The
+     * responder is cleared before the callback runs, so it is answered only once and the callback
+     * may start a new request.
+     * @return true if a responder was waiting for requestCode and has been answered
+     */
+    public static boolean dispatchPermissionResult(int requestCode, int[] grantResults) {
+        if (responder == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        PermissionResponder current = responder;
+        responder = null;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (allGranted(grantResults)) {
+            current.permissionGranted(requestCode);
+        } else {
+            current.permissionDeny(requestCode);
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void request(Activity activity, String[] permissions, int requestCode, PermissionResponder _responder) {
+        // Each request overwrites responder and its request code, so when two requests overlap
+        // only the later responder is kept and answered.
+        responder = _responder;
+        pendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static boolean ensure(Activity activity, String[] permissions, int requestCode, PermissionResponder _responder) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            if (_responder != null) {
+                _responder.hasPermission(requestCode);
+            }
+            return true;
+        }
+        request(activity, permissions, requestCode, _responder);
+        return false;
+    }
+
+    /**
+     * These are outcome callbacks keyed by the request code. hasPermission fires from the ensure
+     * methods when the group is already granted; permissionGranted and permissionDeny fire from
+     * dispatchPermissionResult, or from whoever handles the permission result itself.
      */
     public interface PermissionResponder {
         void permissionGranted(int requestCode);
